In the paged member list, each row takes its admin flag from the member's isAdmin only the first time the row is composed. If the list then changes so that another member appears at the same index, that member is drawn with the previous member's flag. A refreshed isAdmin for the same member is ignored too. Hosts can therefore see and act on the wrong admin state. A row should always show the flag of the member it currently displays and pick up a changed isAdmin. A local toggle should survive recompositions that bring no new information about that member.

The admin flag in this row is a MutableState held in a single remembered slot. The present code fills that slot only when rememberedValue returns Composer.Empty, so mutableStateOf(audioUserInfo.isAdmin) runs once for the lifetime of the group. Nothing records which member the flag was read from. The item itself comes from pagingItems.element[index] on every composition, so the member can change while the flag stays.

Whether the slot outlives a member depends on how the surrounding lazy list keys its items. If the list uses positions as keys, a refresh, an insertion or a removal puts another member into an existing row's group. The list's key setup still has to be checked, but this class should not depend on it. Even with perfect keys by uid, the second half of the problem remains: the same member can come back from a refresh with a different isAdmin, and the slot ignores it.

Take index 3 showing uid 7 with isAdmin false, and suppose the state has been set to true after a click. Now the list refreshes and index 3 holds uid 9, also with isAdmin false. Under the present lines the slot is not empty, so isAdminState.value is still true and uid 9 is drawn as an admin. The click handler is rebuilt in this case, because observable is a different instance, but it receives the same old state object. With the new lines composer.changed sees 9 where it stored 7, a fresh state is seeded with false, and the row shows false.

As a second example, uid 7 is first composed with isAdmin false and later arrives with isAdmin true, without any local click. Today the row keeps showing false. With the new lines the comparison of isAdmin reports a change, and the row shows true. If uid 7 is toggled locally to true and a recomposition still delivers uid 7 with isAdmin false, neither comparison reports a change and the local true survives, as it does now. That matters because the paged item probably does not learn about the toggle until the next load.

I considered reading isAdmin directly from the item and dropping the remembered state. That would lose the local toggle, and OnlineUserClickHandler needs a state object to work with. I also considered wrapping the row in a movable group keyed by uid. This would separate members cleanly, but it would discard the whole row whenever the member changes, and it would still need a separate comparison for a changed isAdmin. Two compared inputs in front of the existing slot cover both cases with less disruption.

When an input changes, I create a new MutableState instead of assigning to the old one. Assigning would be a state write during composition, and it would leave the object shared with an earlier click. The handler receives the coroutine scope and the suspend onItemClick, so it probably sets the state after a call has finished. If that call was made for uid 7 and the row now shows uid 9, a late result must not land in the flag of uid 9. With a new object, the late write reaches only the state that was abandoned. The cost is that a late result for the same member is also dropped if isAdmin changed in the meantime, and I accept that because the refreshed value then decides what the row shows.

A new state object has a consequence for the remembered click handler. It is currently rebuilt when coroutineScope, onItemClick or observable changes. If isAdmin changes inside the same observable instance, none of these three differ, so the handler would keep the old state and its result would never appear in the row. I therefore include isAdminState in the invalidation check. The comparisons there are joined with the non-short-circuiting or, which has to stay so, because each one occupies a slot in the group.

The same slot rule applies to the admin flag, so I store both comparison results in local values before testing them. I move this block into a private function, rememberAdminState, which keeps the group key 1869042872 and leaves invoke easier to follow. The function takes the ObservableAudioUserInfo and reads user from it. The host check and the arguments of RoomAdminUserItem do not change. The comments that describe the flag and the rebuilding of the handler need to be brought in line with the new behaviour.

A test should compose one row and replace the item at a fixed index. It should pin down that a different uid gets its own isAdmin, that a changed isAdmin for the same uid is shown, and that a local toggle survives a new instance with equal uid and isAdmin. It should also change isAdmin within one observable instance, click, and check that the result reaches the visible flag. Finally, a click that finishes after the member has been replaced should leave the new member's flag alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a paged member list as a lazy-list item, written directly against the
- * Composer. It reads the item at index and keeps a per-row admin flag in remembered state. For
+ * Composer. It reads the item at index and keeps an admin flag for the member shown there in
+ * remembered state. The flag is seeded again when the member or the member's isAdmin changes. For
  * every member except the room host, it shows RoomAdminUserItem. Admin clicks go to an
  * OnlineUserClickHandler that receives the coroutine scope, the suspend onItemClick, the item and
  * that same admin state.
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 // Item content of the paged member list; members other than the room host are shown with their admin state.
+// The admin state belongs to the member and not to the row position, so a row that gets another member
+// after a refresh does not inherit the flag of the member it showed before.
 class RoomMemberListItem(
     val pagingItems: Ref.ObjectRef<LazyPagingItems<ObservableAudioUserInfo>>,
     val roomProfileState: MutableState<RoomProfileBinding>,
@@ -48,17 +51,8 @@
             val observable = pagingItems.element[index]
             // A null entry, such as a paging placeholder that is not yet loaded, emits nothing.
             if (observable != null) {
-                composer.startReplaceGroup(1869042872)
-                var rememberedAdmin = composer.rememberedValue()
                 val audioUserInfo = observable.user
-                if (rememberedAdmin === Composer.Empty) {
-                    // The admin flag is seeded from the user's isAdmin only the first time this
-                    // group is composed, and later recompositions keep the remembered state.
-                    rememberedAdmin = mutableStateOf(audioUserInfo.isAdmin)
-                    composer.updateRememberedValue(rememberedAdmin)
-                }
-                val isAdminState = rememberedAdmin as MutableState<Boolean>
-                composer.endReplaceGroup()
+                val isAdminState = rememberAdminState(observable, composer)
                 composer.startReplaceGroup(-1589206261)
                 // The room host's row is not drawn, but the surrounding group is still started and
                 // ended, so the group structure is the same either way.
@@ -66,11 +60,12 @@
                     val isAdmin = isAdminState.value
                     composer.startReplaceGroup(1869050762)
                     // The click handler is rebuilt on first composition or whenever the scope, the
-                    // callback or the item instance changes, so it does not capture an outdated
-                    // item.
+                    // callback, the item instance or the admin state changes, so it captures neither
+                    // an outdated item nor a state that this row no longer shows.
                     val invalid = composer.changedInstance(coroutineScope) or
                         composer.changedInstance(onItemClick) or
-                        composer.changedInstance(observable)
+                        composer.changedInstance(observable) or
+                        composer.changed(isAdminState)
                     var rememberedClick = composer.rememberedValue()
                     if (invalid || rememberedClick === Composer.Empty) {
                         rememberedClick = OnlineUserClickHandler(coroutineScope, onItemClick, observable, isAdminState)
@@ -84,4 +79,27 @@
             }
         }
     }
+
+    // Remembers the admin flag of the member in this row. Local changes to the flag are kept until
+    // the row shows another member or the member arrives with a different isAdmin.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAdminState(
+        observable: ObservableAudioUserInfo,
+        composer: Composer
+    ): MutableState<Boolean> {
+        val audioUserInfo = observable.user
+        composer.startReplaceGroup(1869042872)
+        // Each comparison occupies a slot in the group, so both always run.
+        val memberChanged = composer.changed(audioUserInfo.uid)
+        val adminChanged = composer.changed(audioUserInfo.isAdmin)
+        var rememberedAdmin = composer.rememberedValue()
+        if (memberChanged || adminChanged || rememberedAdmin === Composer.Empty) {
+            // A new state object is created instead of writing to the old one, so a click that is
+            // still running for the previous member cannot alter the flag of the new one.
+            rememberedAdmin = mutableStateOf(audioUserInfo.isAdmin)
+            composer.updateRememberedValue(rememberedAdmin)
+        }
+        composer.endReplaceGroup()
+        return rememberedAdmin as MutableState<Boolean>
+    }
 }
